The sun sign screen lets people submit dates that cannot exist. The day spinner always runs to 31, whatever month and year are chosen, so 31 February or 31 April can be entered. The proceed button accepts them and looks up a sign for a day that never happened. Dates later than today are also accepted, although the year list already stops at the current year and the screen asks for a birth date.

The day choices should follow the selected month, including leap-year February. Impossible dates and dates after today should be refused with the usual invalid-date message.

Today populateSpinners builds the day list with a fixed loop from 0 to 31. Position 0 holds the IDS_degree_dd placeholder and positions 1 to 31 hold "01" to "31". The comment above that loop says outright that the list does not depend on the chosen month or year. When the user picks a month, onItemSelected only records monthIndex and selectedMonth. Nothing touches the day spinner.

validateAndProceed checks two things. The email must be empty or valid, and none of dayIndex, monthIndex or yearIndex may be 0. Any other combination goes straight to showSignFor(selectedDay, selectedMonth). So day 31 with month "02" and year 2023 reaches AppUtils.getSankrantiIndex(31, "02") unchallenged. The year spinner ends at Calendar.YEAR, which shows that dates after today are not meant to be chosen. Within the current year, though, the user can still pick a later month or day and get a result.

I want two layers. The first keeps the day list itself honest: whenever the month or year changes, the list should end at that month's last day. The second re-checks the complete date at proceed time and also rejects anything after today. The list alone covers the normal path. The proceed check covers the moment between a selection and its callback, and it is also where the "not after today" rule belongs. Trimming months or days for the current year in the lists would make those lists depend on today's date in a second way, which is more fragile.

I considered keeping the 31-entry list and validating only at proceed time. That is smaller, but the form would still offer 30 February and then scold the user for choosing it. Rebuilding the list is what the spinners are for. I also considered creating a fresh ArrayAdapter on each change. That would reset the spinner's selection and fire extra callbacks. Trimming or extending the existing adapter keeps the selection where it is whenever it is still valid.

For month lengths I add a small helper, daysInMonth(month, year), backed by a table of common-year lengths. It uses GregorianCalendar.isLeapYear for February, so I add that import. I want the Gregorian rule explicitly rather than whatever calendar Calendar.getInstance picks for the locale. Month 1 to 12 is what the month spinner encodes. Its list holds "01" to "12" at positions 1 to 12, so monthIndex equals the month number and I can pass it directly. Any other month value, meaning the placeholder, gives 31 so nothing is ruled out yet. A year of 0 or less means the year is still on its placeholder. In that case February allows 29 days, so a leap-day birth is not cut off before the year is chosen.

The list update works on a kept reference to the day adapter, stored in a new dayAdapter field. It first reads daySpinner.getSelectedItemPosition(). If that position is beyond the new last day, it moves the selection to the last day while that position still exists, and sets dayIndex and selectedDay to match straight away. Then, with notifications paused, it removes entries from the end while getCount() - 1 exceeds the maximum and appends formatTwoDigits(getCount()) while it falls short. It then calls notifyDataSetChanged once. Because position 0 is the placeholder, getCount() - 1 is always the last day. The entries "29", "30" and "31" are unique, so removing by item is safe. The spinner's own onItemSelected callback for the clamped position arrives later with the same number. Setting the fields directly means validation is already right if proceed is tapped before it arrives.

onItemSelected calls this update in both the month case and the year case, after the index and value are recorded. The year case reads selectedYear only when yearIndex is not 0. Choosing the month placeholder gives the 31-day list back, and the previously chosen day stays selected. populateSpinners now builds the initial list for today's month and year, using month + 1 because Calendar.MONTH is zero-based. Today's day therefore always fits, and the preset day position lookup by "dd" string works as before. That corrects the old comment about the list not depending on month or year.

Here is one example. Suppose a user has 31 March 2023 selected and switches the month to "02". Today the list still offers 31, validation passes, and getSankrantiIndex(31, "02") runs. With the change, daysInMonth(2, 2023) is 28, because 2023 is not a leap year. The spinner moves from position 31 to 28, entries "29" to "31" disappear, and proceeding looks up 28 February. If the year is then changed to 2024, the list grows to 29 and the day stays on 28. With 29 February 2024 selected, switching the year to 2023 moves the day to 28.

For the date-after-today rule, I add isAfterToday(day, month, year). It compares yyyymmdd integers: year * 10000 + month * 100 + day for the chosen date against the same key built from Calendar.getInstance(). This is the same source populateSpinners uses to preset today, so the preset date equals today's key and is never rejected. Suppose today is 10 June 2024 and the user picks 15 June 2024. The key 20240615 is greater than 20240610, so the present code's acceptance turns into the valid_date snackbar. The missing-date check already uses the R.string.valid_date message, so the same resource serves here.

In validateAndProceed, the placeholder test stays first and short-circuits. Only when all three indexes are non-zero does it go on to test selectedDay against daysInMonth(monthIndex, selectedYear) and call isAfterToday. That order matters because selectedDay and selectedYear can hold stale values while their spinner sits on the placeholder. The email branch and its message are untouched, and so is the order: email first, then date. The failure for an impossible or future date is the same Snackbar anchored on daySpinner that a missing date already produces. The javadoc above the method gets a sentence describing the extra rejection.

showSignFor still receives only the day and month string, so its comment about the year playing no part in the sign remains true. The file header needs a small amendment. It should say the day list follows the chosen month and that the proceed button refuses impossible and future dates. The comment in onItemSelected also gains a sentence explaining why month and year changes reshape the day list.

Edge cases I want covered: the month placeholder restores 31 days, and the year placeholder gives February 29 days. Century years follow the Gregorian rule, so 1900 is not leap and February 1900 ends at 28, while 2000 is leap. If the day spinner is itself on the placeholder, nothing needs clamping. Startup callbacks for month and year run the update against a list that already has the right length, so they change nothing.

A test should pin down several things. The day adapter should hold 29, 30, 31, 29 and 28 entries plus the placeholder for February 2024, April, January, February with no year, and February 1900. Clamping from 31 to 28 should update dayIndex and selectedDay. Proceed with tomorrow's date in the current year should show the invalid-date snackbar and leave resultScroll gone. Proceed with today's preset should still reach showRashi. The activity is started from the astrology menu and from a notification handler, both with plain intents, and neither path is affected.

@@ -2,8 +2,10 @@
  * Collects a birth date from day, month and year spinners plus an optional email, then swaps the
  * input form for a result panel showing a sign image and name. onCreate fills the spinners with a
  * placeholder followed by values and presets them to today; onItemSelected records each spinner's
- * index and value, and the proceed button validates those before showSignFor turns the day and
- * month string into an index through AppUtils and showRashi displays it. Back from the result
+ * index and value and keeps the day list as long as the chosen month, leap years included. The
+ * proceed button validates those, refusing impossible dates and dates after today, before
+ * showSignFor turns the day and month string into an index through AppUtils and showRashi
+ * displays it. Back from the result
  * panel returns to the form. A connectivity receiver and EventBus string messages tagged
  * "Sun_Sign" bring the form back from the network layout once a connection is available.
  */
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Implements both listener interfaces itself, so one onClick and one onItemSelected serve every
@@ -72,6 +75,16 @@
     private String selectedMonth;
     private int monthIndex, monthPosition;
     private int selectedDay, dayIndex, dayPosition;
+    /**
+     * The day spinner's adapter, kept so the day list can be shortened or lengthened in place when
+     * the month or year changes.
+     */
+    private ArrayAdapter<String> dayAdapter;
+    /**
+     * Days in each month from January to December in a common year. February gains a day in leap
+     * years, see daysInMonth.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     ImageView rashiImage, headingImage;
     private ProgressDialog progressDialog;
     Preferences prefs;
@@ -108,6 +121,63 @@
         }
 
         return Integer.toString(number);
+    }
+
+    /**
+     * Returns how many days a month has. The month is 1 to 12, as on the month spinner. Any other
+     * value, such as the placeholder index 0, gives 31 so no day is ruled out before a month is
+     * chosen. A year of 0 or less means no year is chosen yet, and February then allows 29 days so a
+     * leap-day birth is not cut off early. Leap years follow the Gregorian rule, e.g. 2024 and 2000
+     * are leap, 2023 and 1900 are not.
+     */
+    private int daysInMonth(final int month, final int year) {
+        if (month < 1 || month > 12) {
+            return 31;
+        }
+        if (month == 2 && (year <= 0 || new GregorianCalendar().isLeapYear(year))) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Makes the day list end at the last day of the chosen month and year. monthIndex equals the
+     * month number because "01" to "12" sit at positions 1 to 12. selectedYear is used only when the
+     * year spinner is off its placeholder. If the selected day no longer exists, for example 31 after
+     * switching to "04", the selection moves to the new last day and dayIndex and selectedDay follow
+     * at once, without waiting for the spinner's own callback.
+     */
+    private void updateDayList() {
+        final int maxDay = daysInMonth(monthIndex, yearIndex != 0 ? selectedYear : 0);
+        final int currentPosition = daySpinner.getSelectedItemPosition();
+        if (currentPosition > maxDay) {
+            // Move the selection while position maxDay still exists, before the list shrinks.
+            daySpinner.setSelection(maxDay);
+            dayIndex = maxDay;
+            selectedDay = maxDay;
+        }
+        dayAdapter.setNotifyOnChange(false);
+        // Position 0 is the placeholder, so the last real day sits at position getCount() - 1.
+        while (dayAdapter.getCount() - 1 > maxDay) {
+            dayAdapter.remove(dayAdapter.getItem(dayAdapter.getCount() - 1));
+        }
+        while (dayAdapter.getCount() - 1 < maxDay) {
+            dayAdapter.add(formatTwoDigits(dayAdapter.getCount()));
+        }
+        dayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the given date falls after today. Both dates become yyyymmdd numbers, e.g. 15 June
+     * 2024 is 20240615, and are compared as integers. Today itself is not after today.
+     */
+    private boolean isAfterToday(final int day, final int month, final int year) {
+        final Calendar today = Calendar.getInstance();
+        final int todayKey = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DATE);
+        final int chosenKey = year * 10000 + month * 100 + day;
+        return chosenKey > todayKey;
     }
 
     /**
@@ -290,8 +360,10 @@
                 yearArrayList.add(getResources().getString(R.string.IDS_degree_yy));
             yearArrayList.add(Integer.toString(i));
         }
-        // Offers 31 days for every month. The list does not depend on the chosen month or year.
-        for (int i = 0; i <= 31; i++) {
+        // Starts with as many days as the current month has, since the spinners are preset to today.
+        // Later month and year choices reshape the list through updateDayList.
+        final int daysThisMonth = daysInMonth(month + 1, yearInt);
+        for (int i = 0; i <= daysThisMonth; i++) {
             dateArrayList.add(i == 0 ? getResources().getString(R.string.IDS_degree_dd) : formatTwoDigits(i));
         }
         for (int i = 0; i <= 12; i++) {
@@ -302,6 +374,7 @@
 
         yearAdapter = new ArrayAdapter<>(this, R.layout.spinner_row, yearArrayList);
         dateAdapter = new ArrayAdapter<>(this, R.layout.spinner_row, dateArrayList);
+        dayAdapter = dateAdapter;
         monthAdapter = new ArrayAdapter<>(this, R.layout.spinner_row, monthArrayList);
 
         yearSpinner.setAdapter(yearAdapter);
@@ -329,11 +402,16 @@
     /**
      * The email is optional: an empty field passes, and only non-empty text must pass
      * AppUtils.isValidEmail. The date check then rejects any spinner still on its placeholder at
-     * index 0.
+     * index 0, a day the chosen month does not have, and any date after today, all with the same
+     * invalid-date message.
      */
     private void validateAndProceed() {
         if (emailEdit.getText().toString().trim().length() == 0 || AppUtils.isValidEmail(emailEdit.getText().toString().trim())) {
-            if (dayIndex == 0 || monthIndex == 0 || yearIndex == 0) {
+            // The placeholder test comes first so stale selectedDay or selectedYear values are never
+            // checked while their spinner sits on index 0.
+            if (dayIndex == 0 || monthIndex == 0 || yearIndex == 0
+                    || selectedDay > daysInMonth(monthIndex, selectedYear)
+                    || isAfterToday(selectedDay, monthIndex, selectedYear)) {
                 Snackbar.make(daySpinner,
                         getString(R.string.valid_date),
                         Snackbar.LENGTH_SHORT).show();
@@ -508,7 +586,7 @@
     public void onItemSelected(final AdapterView<?> adapterView, final View view, final int i, final long l) {
         // The spinner's selected item is read directly. Index 0 is stored so validation can see
         // the placeholder, but the previously chosen value is kept, and the zero index alone then
-        // blocks proceeding.
+        // blocks proceeding. A month or year change reshapes the day list to that month's length.
         final Spinner clicked = (Spinner) adapterView;
         final String selectedData = (String) adapterView.getSelectedItem();
 
@@ -523,11 +601,13 @@
                 monthIndex = i;
                 if (i != 0)
                     selectedMonth = selectedData;
+                updateDayList();
                 break;
             case R.id.yy_spinner_sun:
                 yearIndex = i;
                 if (i != 0)
                     selectedYear = Integer.parseInt(selectedData);
+                updateDayList();
                 break;
 
         }
